Opening an image full screen from a conversation feels slower than it should, especially for photos taken on the device. Each open waits for the dialog's image view to be laid out before the load even starts. The decoded size follows whatever the view measures to, not the screen. A local file already on the device is still re-encoded into Glide's disk cache before the first frame. Loads are tied to the activity, so closing the viewer early does not cancel them. Full-screen images should appear quickly, use no more pixels than the screen can show, and stop loading when the viewer goes away.

Every time the user taps an image in a conversation, onViewCreated starts a Glide request. This also happens again after each rotation, because the dialog rebuilds its view. This is the path I want to make cheaper. Today both branches call Glide.with(getActivity()) and pass the ImageView straight to into(). Neither branch gives a size, so Glide has to wait for the ImageView to be measured before it knows how large to decode. The decoding cannot start before the dialog's first layout pass.

The size Glide settles on comes from the view and so probably depends on the layout's params. A full-screen viewer never needs more than the screen's pixels. Giving the request an explicit bound has two effects. It removes the wait for layout, because Glide skips the size callback when an override is set. It also caps the bitmap at a size we actually know, whatever the layout does. I read the screen size from getResources().getDisplayMetrics() in onCreate and store it in two fields. onCreate runs again when the fragment is recreated after a rotation, so a landscape open picks up the landscape dimensions.

The local branch has a second cost. It sets no disk cache strategy, so Glide 3 uses its default and writes the transformed result to disk. For a file already sitting on the device, that means encoding a resized copy before the first frame is delivered. On the first open of a large camera photo, that encode is one more step before the first frame. I set DiskCacheStrategy.NONE for local files. The trade-off is that reopening the same photo after it has dropped out of the memory cache decodes from the file again. That file is local and decoding it is cheaper than the encode we avoid. The remote branch keeps DiskCacheStrategy.ALL, because fetching the source over the network is the expensive part and the disk cache is what makes reopening fast.

Binding requests to the fragment with Glide.with(this) matters when the user dismisses the viewer while a large remote image is still downloading or decoding. With the activity's request manager, the load runs to completion for a view that is gone, and it occupies Glide's threads. The conversation list probably relies on those threads for its own thumbnails. With the fragment's request manager, Glide clears the request when the fragment is destroyed. Glide 3 has an overload for support fragments, and this class extends the support DialogFragment. onViewCreated only runs while the fragment is attached, so the fragment has an activity at that point.

I considered adding a thumbnail request to the remote branch so a smaller version shows first. In Glide 3 the thumbnail and the full request have different engine keys. On a cold cache that can mean two fetches of the same source, which makes the slow case slower. I leave it out. Removing the no-op listener would save one small allocation, but it changes nothing measurable, so I keep it as it is.

override throws an IllegalArgumentException for dimensions that are not valid. I do not want a zero from the display metrics to crash the viewer. I add a small helper, sizeToScreen. It applies the override only when both stored dimensions are greater than zero. Otherwise it returns the request unchanged, so Glide falls back to measuring the view exactly as it does today. The helper is generic over the model type, so it serves both the File and the String request, and the two branches keep their own shape. Each branch builds a DrawableRequestBuilder, passes it through the helper and then calls into(ivFull). That needs imports for DisplayMetrics and DrawableRequestBuilder. The comment above the branches describes the cache strategies, so it has to be rewritten to describe the new local strategy, the size cap and the fragment binding.

Take a concrete case: a 4000 by 3000 local photo on a portrait screen whose metrics report 1080 by 1920. Today the request waits for layout, decodes to whatever the ImageView measures, and writes a resized copy into the disk cache before delivering it. With the change, the request starts in onViewCreated with an override of 1080 by 1920 and writes nothing to disk. The image view's default scale type probably means fit-center, so the displayed bitmap comes out at most 1080 by 810. For a remote image, the URL is still MediaUrls.imageBaseUrl plus imageName with DiskCacheStrategy.ALL and the same listener. The only differences are the override and the lifecycle owner.

Nothing changes for callers. newInstance keeps its signature and its argument keys. The conversation screen still passes either the local path or the message text together with the fromLocal flag, and the branch choice is untouched. The existing test only checks the fragment type and dismisses it. Dismissing now also clears any in-flight load, which is harmless.

There are a few edge cases. If the arguments are missing, imageName stays null and the remote branch runs as before, now with a size cap. After a rotation the stored size follows the new orientation, because onCreate recomputes it. Memory-cache keys include the size, so repeated opens in the same orientation share one cache entry.

A useful test would open the viewer for a local file larger than the screen. It would check that the drawable set on the image view is no wider than widthPixels and no taller than heightPixels. It would also check that no disk cache entry is written for that file. A second test should dismiss the dialog right after showing it for a remote image and confirm that no resource is later delivered to the detached view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.RenleNor.MP3MusicDownloader.R;
 import com.RenleNor.MP3MusicDownloader.chat.config.MediaUrls;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -35,6 +37,13 @@
      * used as a file path or appended to the base image URL.
      */
     private boolean fromLocal = false;
+    /**
+     * Pixel size of the screen, read in onCreate. Full screen images are decoded at no more than
+     * this size, and the request can start before the ImageView has been laid out. Zero means the
+     * size is unknown and Glide measures the view as before.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     /**
      * The keys "image_name" and "fromLocal" must match the ones read back in onCreate.
@@ -79,6 +88,10 @@
             imageName = getArguments().getString("image_name");
             fromLocal = getArguments().getBoolean("fromLocal");
         }
+        // Read on every creation, so after a rotation the bound follows the new orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
     }
 
     @Override
@@ -86,14 +99,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageView ivFull = (ImageView) view.findViewById(R.id.iv_image);
-        // Local files load without a disk cache setting, while remote images use
-        // DiskCacheStrategy.ALL, so reopening the same image can be served from the disk cache.
+        // Requests are bound to this fragment rather than the activity, so a load still running
+        // when the dialog is dismissed is cancelled instead of finishing for a view nobody sees.
+        // Both branches decode at the screen size at most. Local files skip the disk cache: the
+        // file is already on the device, and writing a resized copy would cost an encode before
+        // the first frame. Remote images use DiskCacheStrategy.ALL, so reopening the same image
+        // can be served from the disk cache.
         if (fromLocal){
-            Glide.with(getActivity()).load(new File(imageName))
+            DrawableRequestBuilder<File> request = Glide.with(this).load(new File(imageName))
                     .placeholder(R.drawable.placehoder)
-                    .into(ivFull);
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            sizeToScreen(request).into(ivFull);
         } else {
-            Glide.with(getActivity()).load(MediaUrls.imageBaseUrl + imageName)
+            DrawableRequestBuilder<String> request = Glide.with(this).load(MediaUrls.imageBaseUrl + imageName)
                     .placeholder(R.drawable.placehoder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -108,9 +126,21 @@
                                          Target<GlideDrawable> target, boolean isFirstResource) {
                             return false;
                         }
-                    })
-                    .into(ivFull);
+                    });
+            sizeToScreen(request).into(ivFull);
         }
+    }
+
+    /**
+     * Caps the decode at the screen size when it is known, which also lets Glide start at once
+     * instead of waiting for the ImageView to be measured. Without a valid size the request is
+     * returned unchanged and Glide measures the view.
+     */
+    private <T> DrawableRequestBuilder<T> sizeToScreen(DrawableRequestBuilder<T> request) {
+        if (targetWidth > 0 && targetHeight > 0) {
+            return request.override(targetWidth, targetHeight);
+        }
+        return request;
     }
 
     @Override
